The experiences screen rebuilds its pager every time it comes back to the foreground. Each resume probably throws away the experiences page and creates a fresh one, so switching to another app and back, or closing a dialog, resets whatever state that page had. Its pager and dot strip are also never released when the view is torn down while the fragment stays on the back stack. The pager should be set up once per view, keep its page and state across resumes, and let go of its views when they are destroyed. The dot strip should show only when there is more than one page.

Today onCreateView only inflates the layout, posts the background change, finds the pager and the dot strip, and hides the strip. The real setup happens in onResume. Every resume builds a new DataAdapter from getChildFragmentManager() and getLifecycle() and hands it to viewPager.setAdapter. It then detaches the previous tabLayoutMediator if there is one, and attaches a new mediator with an empty tab configurer. The header comment even says that the adapter and mediator are rebuilt every time the fragment returns to the foreground.

That is the core problem. ViewPager2 treats a new adapter as a new data set. The old FragmentStateAdapter's page probably gets removed from the child fragment manager, and the new adapter's createFragment returns a brand-new ExperienceContainerFragment. Take a user who opens the screen, scrolls inside the experiences page, switches to another app and returns. Right now the second onResume builds a second DataAdapter and the page is recreated from scratch, so the scroll and any nested state are lost. After the change, onResume is not overridden at all. The adapter set when the view was created stays in place, and the same ExperienceContainerFragment is still shown.

There is a second, quieter issue. Nothing releases the pager when the view goes away. MainActivity and AppManager swap screens with fresh instances, but any path that keeps this fragment on the back stack destroys its view and keeps the fragment object. The fragment then still holds viewPager, tabLayout and an attached mediator that point into a dead hierarchy. The old mediator is only detached on the next onResume, after a new view already exists.

I'll move the setup into onViewCreated. I could keep onResume and just guard it, so the adapter is only created when viewPager.getAdapter() is null. That would stop the rebuild, but it would still set the adapter after the view's saved state has been handed to the pager. ViewPager2 restores the current item and FragmentStateAdapter restores its page states most reliably when the adapter is present before restoration. onViewCreated runs before that, so it is the natural place, and it also ties the setup to the view's life rather than to foreground changes. It still uses the same constructor call, getChildFragmentManager() and getLifecycle(), so DataAdapter's public constructor does not change.

The matching teardown goes in onDestroyView. It detaches the mediator and sets it to null, calls viewPager.setAdapter(null) so the adapter unhooks from the pager's RecyclerView, and clears both view fields before calling super. I don't need null checks there. onDestroyView only runs for a view that onCreateView created, and onViewCreated always runs right after it, so both the pager and the mediator exist at that point. When the view is recreated from the back stack, onCreateView finds fresh views and onViewCreated attaches a fresh adapter and mediator. The background-change post stays in onCreateView, so it still fires once per view creation as the comment says.

For the dot strip, today's code sets it to INVISIBLE unconditionally. Now that the adapter exists at the moment the strip is configured, the visibility can follow the adapter. If getItemCount() is greater than 1 the strip is VISIBLE, otherwise INVISIBLE. DataAdapter returns 1, so the strip is INVISIBLE exactly as before, and it still keeps its space in the layout because I keep INVISIBLE rather than GONE. If a second page is ever added, the dots appear without anyone having to remember this line. That is the only reason the visibility call moves from onCreateView into onViewCreated.

Several comments become false and need rewriting. The header describes the onResume rebuild. The field comment on tabLayoutMediator says it is kept across resumes so the previous one can be detached. The comment in onCreateView about INVISIBLE moves along with the visibility call. The empty-configurer comment stays with the mediator construction. DataAdapter itself is untouched: a fixed count of one, and createFragment ignores the position.

Callers are unaffected. MainActivity, CardDataView and MyClubStadiumFragment construct the fragment with no arguments, and MainActivity checks it with instanceof. Neither depends on when the adapter is attached. The experiences test waits until the shown fragment is a MainExperiencesFragment, and that still holds as soon as the fragment is displayed. The ExperienceContainerFragment is attached during view creation instead of during the first resume, which on first display happens within the same transaction.

A test should pin down the behaviour the rework is for. Show the fragment, grab the ExperienceContainerFragment from its child fragment manager, move the fragment to STARTED and back to RESUMED, and check that the same instance is still the pager's page. It should also check that the dot strip is INVISIBLE with one page. A second case should destroy and recreate the view, as a back-stack pop would, and confirm that the pager has an adapter again and that the mediator from the old view no longer drives the old strip.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 with a single page showing ExperienceContainerFragment, and posts a
  * background change on the default EventBus each time the view is created. onCreateView only
- * inflates the layout, looks up the pager and dot strip, and hides the strip. The adapter and tab
- * mediator are set in onResume, so both are rebuilt every time the fragment comes back to the
- * foreground.
+ * inflates the layout and looks up the pager and dot strip. The adapter and tab mediator are set
+ * once per view in onViewCreated, so the page and its state survive the fragment leaving and
+ * returning to the foreground, and both are released again in onDestroyView.
  */
 package com.syneren.bboxapp.fragments.experiences;
 
@@ -30,8 +30,8 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
-     * Kept across resumes so the mediator from the previous onResume can be detached before a new
-     * one is attached.
+     * Attached in onViewCreated and kept for the lifetime of the view, so it can be detached in
+     * onDestroyView before the pager and dot strip it links are thrown away.
      */
     private TabLayoutMediator tabLayoutMediator;
 
@@ -45,22 +45,34 @@
         //viewpage
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabDots);
-        // INVISIBLE, not GONE, so the dot strip still takes its space in the layout.
-        tabLayout.setVisibility(View.INVISIBLE);
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A new adapter and mediator are built on every resume, and the previous mediator is
-        // detached. The view is only inflated in onCreateView, so it must exist by now.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter is set once per view, before the view's saved state is restored, so the
+        // pager can bring back its current page and page state. Resuming leaves the pager as is.
         DataAdapter adapter = new DataAdapter(getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(adapter);
-        if (tabLayoutMediator != null) tabLayoutMediator.detach();
         // The tab configurer is empty, so each page gets a tab with no text or icon.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { });
         tabLayoutMediator.attach();
+        // Dots are only worth showing with more than one page. INVISIBLE, not GONE, so the dot
+        // strip still takes its space in the layout.
+        tabLayout.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the adapter hold on to the pager and the dot strip; release them with
+        // the view so a fragment kept on the back stack does not retain a dead view hierarchy.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        viewPager.setAdapter(null);
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     /**
